While an update downloads, every progress callback from the downloader goes straight into the progress dialog. The downloader probably reports progress many times per second, often with the same percentage as before, so the bar and its text are refreshed far more often than anyone can see. That is wasted work on the device during the one phase where the app is doing heavy I/O. Refresh the bar only when the value really changes, and no more often than a short fixed interval. The bar must still show its first value, any jump backwards and the full bar immediately.

Today the `ErrorReporter` passed to `FileDownloader.getInstance` has an `onProgress(int progress)` that does nothing but call `progressDialog.setProgress(progress)`. The comment there says the value must already be in the dialog's progress range, so the downloader hands over a value in that range and the helper forwards every single one. That callback is the hot path of the whole helper. It runs once per reported chunk for the whole length of an APK download. Everything else in the file runs a handful of times per user action.

The cost comes from two facts. First, a downloader of this kind probably reports after each buffer it reads. For a file of several megabytes that is thousands of calls. Second, the range is narrow. With a range of a hundred, most consecutive callbacks carry exactly the same integer as the previous one. Each `setProgress` on a horizontal `ProgressDialog` still goes through the framework's progress bar and the dialog's own text refresh, and it may run on the download thread while the UI is busy. The number format is set to an empty string just above, so the counter text is blank, but the bar itself and the percent line still get updated. The user cannot perceive more than a few refreshes per second anyway.

I want a small, local gate between the downloader and the dialog. It should forward a value only when it differs from the last forwarded value and at least a fixed interval has passed since the last refresh. Three exceptions must bypass the interval. The first value always goes through, so the bar starts moving at once. A value lower than the last forwarded one goes through, because a restart or retry by the downloader should show immediately rather than leave a stale, too-high bar. A value at or above the dialog's maximum goes through, so the user sees a full bar before installation is requested.

I considered two simpler options. One is to compare against `progressDialog.getProgress()` inside the anonymous class. That removes identical values, but it still refreshes up to once per distinct value, and reading back from the widget on every callback is itself a framework call. The other is to post updates to the main thread and coalesce them there. That needs a Handler and cleanup when the dialog goes away, and the extra machinery buys nothing here. A tiny stateful object holding the last value and the last refresh time is enough. It keeps the anonymous `ErrorReporter` short and can be reasoned about on its own. It stays a private static nested class, so nothing outside the helper sees it and the public signatures of `showUpdateDialog` and `downloadApk` do not change. The call in the main activity still gets the same builder back, and a confirm tap still leads to `downloadApk` with the same arguments.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and cheap, and unlike wall-clock time it does not jump if the user or the network changes the system time mid-download. It needs one new import next to the other `android.os` imports. The interval becomes a named constant at the top of the class. I pick 200 ms, which gives about five refreshes a second and still reads as smooth movement of a horizontal bar.

The maximum is read once, when the gate is built. It is built right after `progressDialog.show()`, just before the downloader is obtained. `downloadApk` probably never changes the dialog's maximum, so a single `getMax()` is correct and saves a framework call per callback. If someone later adds a `setMax` call, it has to come before the gate is created. I say so in the gate's comment.

Thread safety needs a little thought. The callback probably arrives on a download worker thread, and probably always the same one, but I cannot be sure the downloader never reports from two threads. Making the gate's single method `synchronized` costs next to nothing when uncontended. It guarantees that the comparison and the update of the last value and time happen together, so two racing callbacks cannot both decide to refresh, or both be dropped on stale state.

Take a concrete example. Suppose a download reports, in order, 0, 0, 0, 1, 1, 2, with each callback 20 ms apart. Today that is six `setProgress` calls. With the gate, the first 0 is forwarded because it is the first value. The next two 0s are dropped as unchanged. The 1 at 60 ms is dropped because only 60 ms have passed, and the second 1 and the 2 are dropped for the same reason. The next distinct value that arrives at or after 200 ms is forwarded. Over a whole five-second download, at most one first value, about 25 interval-limited refreshes and the one at the maximum reach the dialog, no matter how many thousand callbacks the downloader makes.

The end of a download deserves its own example. Suppose the last forwarded value was 97 at t=950 ms. Then 98 arrives at 1000, 99 at 1050 and 100 at 1100, with a maximum of 100. Today all three go to the dialog. With the gate, 98 and 99 are dropped because fewer than 200 ms have passed. 100 is forwarded at once because it reaches the maximum, so the bar is full before installation is requested.

One consequence is deliberate. Intermediate values inside an interval are dropped, not queued. If the downloader stalls right after a dropped value, the bar can lag behind the true progress by at most what arrived within the last interval, until the next callback. I accept that. Queuing would need a timer to flush the pending value, and that brings back the posting machinery I want to avoid. The bar still only ever shows values the downloader really reported.

Edge cases in the comparison: `lastProgress` starts at -1, so the first real value is never treated as equal or backwards. A value of -1 from the downloader would only match that initial state and be ignored, which is harmless because it lies outside the dialog's range anyway. Going backwards resets the time too, so a retried download behaves like a fresh start, with throttling resuming from that point.

The comments need mending alongside the code. The file header says the bar is updated from the downloader's progress callback, with no mention of a limit, so I extend it to say the updates are rate-limited and when the limit is bypassed. The comment in `onProgress` claims the value goes straight to `setProgress`, which stops being true. It should now say the value is still expected in range and the gate decides whether it is worth a refresh. The short Javadoc on `downloadApk` also gains a sentence, so that callers reading only the method know the bar refreshes at a limited rate.

A test for the gate should pin down these cases. The first value is always forwarded. A repeated value is never forwarded. A new value inside the interval is dropped, and one after the interval is forwarded. A lower value is forwarded immediately. A value equal to the maximum is forwarded even inside the interval. Since the gate reads `SystemClock`, such a test probably needs Robolectric or an instrumented run with a controllable clock, so asserting the forwarded sequence against a recorded list of `setProgress` calls is the most practical check.

@@ -2,7 +2,9 @@
  * Static helpers that build the app's update, download and map-choice dialogs. The update prompt's
  * confirm button passes the URL to downloadApk. downloadApk shows a horizontal progress dialog,
  * saves the file under a DownloadFile folder in external storage, updates the bar from the
- * downloader's progress callback, and requests installation when the stream completes. The map
+ * downloader's progress callback at a limited rate (only on changed values, at most every
+ * PROGRESS_UPDATE_INTERVAL_MS except when the bar moves back or reaches its maximum), and requests
+ * installation when the stream completes. The map
  * chooser reveals only the options whose package names appear in the given list. A tap forwards to
  * openMapRoute, which opens that app with a route URI built from the entity's name and
  * coordinates.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public class DialogHelper {
+
+    /**
+     * Minimum time between two refreshes of the download progress bar. Values reported by the
+     * downloader inside this window are dropped unless they move the bar back or fill it.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
 
     /**
      * Returns the builder without showing it, so the caller must call create or show.
@@ -80,6 +89,9 @@
     }
     /**
      * 下载安装包并显示进度条
+     *
+     * The bar is refreshed only when the reported value changes, and no more often than
+     * PROGRESS_UPDATE_INTERVAL_MS, so the downloader's frequent callbacks do not each redraw it.
      */
     public static ProgressDialog downloadApk(final Context context, final String url, String data) {
         // The dialog is shown before the target path is resolved. It is the return value in every
@@ -94,12 +106,14 @@
         progressDialog.setProgressNumberFormat("");
         progressDialog.show();
         // 文件存储
+        // Refreshes of the bar are rate-limited; see ProgressThrottle.
+        final ProgressThrottle progressThrottle = new ProgressThrottle(progressDialog, PROGRESS_UPDATE_INTERVAL_MS);
         FileDownloader fd = FileDownloader.getInstance(new ErrorReporter() {
             @Override
             public void onProgress(int progress) {
-                // progress goes straight to setProgress, so it must already be in the dialog's
-                // progress range.
-                progressDialog.setProgress(progress);
+                // progress is still expected in the dialog's progress range; the throttle only
+                // decides whether this value is worth a refresh of the bar.
+                progressThrottle.onProgress(progress);
             }
 
             @Override
@@ -269,4 +283,42 @@
         }
 
     }
+
+    /**
+     * Decides which progress values from the downloader actually reach the progress dialog.
+     * A value is forwarded when it differs from the last forwarded one and either enough time has
+     * passed since the last refresh, it is the first value, it moves the bar backwards, or it
+     * reaches the dialog's maximum. The maximum is read once at construction, so any setMax call
+     * on the dialog has to happen before the throttle is created.
+     */
+    private static final class ProgressThrottle {
+        private final ProgressDialog progressDialog;
+        private final int max;
+        private final long intervalMs;
+        private int lastProgress = -1;
+        private long lastUpdateTime;
+
+        ProgressThrottle(ProgressDialog progressDialog, long intervalMs) {
+            this.progressDialog = progressDialog;
+            this.max = progressDialog.getMax();
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized void onProgress(int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean first = lastProgress < 0;
+            boolean backwards = progress < lastProgress;
+            boolean reachedMax = progress >= max;
+            if (!first && !backwards && !reachedMax && now - lastUpdateTime < intervalMs) {
+                // Dropped, not queued: the next callback after the interval brings the bar up to date.
+                return;
+            }
+            lastProgress = progress;
+            lastUpdateTime = now;
+            progressDialog.setProgress(progress);
+        }
+    }
 }
